Binding a product page again leaves the adapter it replaced in attachedAdapters, so the set grows with every rebind and notifyAllAdapters spends time on adapters that no page displays. Keep only adapters still set on a page there, so refresh cost and memory stay bounded.

Each bind builds a fresh child adapter, such as InStockPurchaseProductUnMatchAdapter, sets it on the page's recyclerView and adds it to attachedAdapters. Nothing there takes out the adapter that the RecyclerView held before. Since every bind makes a new instance, the set's uniqueness does not help: it only stops one instance from being stored twice. The replaced adapters stay strongly referenced, along with whatever views they hold, and a refresh of the whole set calls them too. InStockPurchaseOrderMatchConfirmFragment calls notifyAllAdapters, so that is the path that gets slower as rebinds accumulate.

The moment to drop an adapter is just before its RecyclerView receives another one. I read recyclerView.adapter at that point, cast it safely to BaseQuickAdapter and remove it from the set. On a first bind the value is null and nothing is removed. I considered keeping one adapter per page key, but a key can probably be bound in a second holder while the first still has its adapter set, and forgetting the first too early could leave it stale. Following the RecyclerView avoids that. Reusing the child adapter across binds would save more, but the match page decides on its header and footer at bind time, so reuse would risk changing what appears.

Take one page bound four times in the same RecyclerView. Today the set holds four adapters for it and a refresh notifies all four, though only the last is set on the view. With the change it holds one. Three pages bound once each in their own RecyclerViews give three entries both before and after.

attachedAdapters keeps its name and type, but code reading it directly no longer finds replaced adapters, so its comment has to say so. A test should bind the same holder twice and check that the set contains only the current adapter, then bind separate holders and check that each one's adapter remains.

@@ -34,8 +34,9 @@
     lateinit var matchProductLayoutManager: LinearLayoutManager
 
     /**
-     * Each bind adds the adapter it creates; because this is a set, the same instance is never
-     * stored twice.
+     * The child adapters currently set on a page's RecyclerView. Each bind adds the adapter it
+     * creates and removes the one it replaces, so the size is bounded by the number of page
+     * holders and not by the number of binds.
      */
     val attachedAdapters = mutableSetOf<BaseQuickAdapter<*, *>>()
 
@@ -56,9 +57,14 @@
                 else -> InStockPurchaseProductUnMatchAdapter(unMatchProductShowList)
             }
 
-            recyclerView.adapter = adapter.also {
-                attachedAdapters.add(it)
+            // On a rebind the RecyclerView still holds the adapter of the previous bind. It is about
+            // to be replaced, so notifyAllAdapters must not keep refreshing it.
+            val replacedAdapter = recyclerView.adapter as? BaseQuickAdapter<*, *>
+            if (replacedAdapter != null) {
+                attachedAdapters.remove(replacedAdapter)
             }
+            recyclerView.adapter = adapter
+            attachedAdapters.add(adapter)
             adapter.setEmptyView(R.layout.layout_purchase_in_stock_product_empty)
             // The header and footer are added only when the match list is non-empty at bind time.
             if (item == "matchProduct") {
